Long labels overflow badly when a view allows more than one line. Both factory methods always ask for marquee truncation, but marquee scrolling only runs for single-line text, so a wrapped label that runs out of room is chopped at the last visible line with no ellipsis. The two factories also disagree for single-line text: only the one without explicit padding and font fades the cut-off edge, so text from the full-parameter factory ends abruptly. Wanted: one consistent overflow behaviour for both factories. Single-line text keeps its marquee and fade, and that fade now applies to both. Multi-line text ends with an ellipsis.

TextViewUtilities has two independent ways of building a TextView, and each one sets up its own line limit and overflow handling. The overload with the shadow flag checks `maxLines > 1`. If that is true it turns off single line, sets `setMaxLines` and centres the text horizontally. Otherwise it turns on single line with left gravity. After that it unconditionally sets `TextUtils.TruncateAt.MARQUEE` and enables the horizontal fading edge. The full-parameter overload, which takes padding, font and gravity, repeats the same `maxLines > 1` branch without the gravity. It also sets `MARQUEE` unconditionally but never enables the fading edge.

The first problem is that marquee is a single-line concept. The platform only starts a marquee when the layout has exactly one line. When it lays out wrapped text, it only ellipsizes the last visible line for `END`; `MARQUEE` gets no ellipsis there at all. So a view built with `maxLines` of 2 and too much text shows two full lines, and the remainder simply disappears. The reader gets no hint that anything was cut. For icon labels and tips with several rows, this is the ordinary case rather than an edge case.

The second problem is that the two overloads quietly diverge. The comment in the first overload says long single-line text is "cut off with a fade at the edge" when the view is not selected. That is only true there, because the second overload never calls `setHorizontalFadingEdgeEnabled(true)`. A single-line view from the full-parameter factory therefore clips its last glyphs mid-letter. The folder header and the tip items build their labels through that second overload, and the icon labels and grid cells use the first. Labels that sit next to each other on screen end their text in two different ways.

My plan is to put the line limit and overflow decision in one private helper that both overloads call. It takes the view and `maxLines`, and for more than one line it turns off single line, applies `setMaxLines` and uses `TruncateAt.END`. For one line, or 0 or less, it turns on single line, uses `MARQUEE` and enables the fading edge, which is exactly what the first overload does today. The helper returns whether the view is multi-line. That lets the first overload keep choosing `CENTER_HORIZONTAL` or `LEFT` without evaluating `maxLines > 1` a second time. The second overload ignores the return value and applies the caller's gravity as before.

I considered two other fixes. One is to patch each overload in place by changing the ellipsize call to pick `END` or `MARQUEE` and adding the fade call to the second overload. That fixes today's symptoms but keeps two copies of the same decision, and in that duplication the fade is already missing from one of them. The other is to have the full-parameter overload delegate to the shadow overload and then override fields. That drags in things the second overload deliberately does differently: white text, the shadow, and the fixed gravity. Undoing those afterwards would be more fragile than sharing only the part that really is common.

Gravity stays outside the helper on purpose. The first overload ties gravity to the line count, centring wrapped text and left-aligning a single line. The second overload takes gravity from the caller. Keeping gravity out means the helper has one job: what happens when the text does not fit. The existing remark that single-line text keeps left gravity in right-to-left layouts stays next to the gravity call it describes.

I do not enable the fading edge for the multi-line branch. The horizontal fade only comes into play for text that runs past the edge on one line. Wrapped text never scrolls sideways, and the platform does not draw a horizontal fade strength for layouts with more than one line. The first overload used to enable it unconditionally, so on multi-line views it was doing nothing visible. Dropping it there changes nothing on screen and keeps the helper honest about when the fade matters.

Here is an example with `maxLines` of 3 and a label that needs four lines. Today the first overload produces three lines, centred, with `MARQUEE` and a fade; the fourth line's text is silently lost. With the helper, the same call produces three centred lines, and the third ends with "…". With `maxLines` of 1 and text wider than the view, the first overload behaves exactly as before: single line, left gravity, `MARQUEE`, fading edge, and scrolling while selected. With `maxLines` of 0, both before and after, the view falls into the single-line branch. The helper's Javadoc states that explicitly, matching the existing comment.

For the full-parameter overload with `maxLines` of 1, today's result is a single-line, marquee-ellipsized view without fade. With the helper it is the same view plus the fading edge, so overflowing text now fades out at the edge like every other label. With `maxLines` of 2 it changes from `MARQUEE` to `END`, so the tip rows gain an ellipsis on their last line. Padding, colour, typeface, text and caller-supplied gravity are set by the surrounding lines exactly as before, and none of those lines move.

Every caller keeps compiling and calling the same signatures. The two-argument and three-argument overloads still funnel into the shadow overload with the same defaults. The visible differences are the ones the task asks for: an ellipsis instead of a silent cut on wrapped text in both factories, and a fade on single-line text from the full-parameter factory. The shared layout params, the raw-pixel text size and the paint-level typeface are untouched. The comment that explained marquee behaviour in the first overload moves into the helper's Javadoc. The `@param maxLines` documentation of both public overloads now says what one line and several lines do when text overflows.

The helper calls `setSingleLine` before `setMaxLines` and `setEllipsize`, the same order the current code uses. This matters because `setSingleLine(false)` resets the maximum line count, so calling it after `setMaxLines` would undo the limit. Within each overload the helper runs at the point where the old branch ran, so nothing set earlier, such as the text size, is overwritten.

A test should build a view through each public overload with `maxLines` of 1 and of 3. For 3 it should check that `getMaxLines()` is 3 and `getEllipsize()` is `TruncateAt.END`. For 1 it should check `MARQUEE` and that `isHorizontalFadingEdgeEnabled()` is true for both overloads. It should also pin down gravity: `CENTER_HORIZONTAL` for the multi-line shadow overload, `LEFT` for its single-line case, and the caller's value for the full-parameter overload. A final case with `maxLines` of 0 should come out identical to 1.

@@ -39,7 +39,8 @@
      * Creates a TextView with the given maximum number of lines.
      * @param context Context of the TextView.
      * @param textSize Size of the text.
-     * @param maxLines Maximum number of lines.
+     * @param maxLines Maximum number of lines. One line (or a value of 0 or less) scrolls as a marquee
+     *            while selected and fades at the edge; more lines wrap and end with an ellipsis.
      * @param showShadow Flag to show shadow
      * @return The TextView.
      */
@@ -52,19 +53,12 @@
         // Size is in raw pixels, so callers must scale for density themselves.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // A maxLines of 0 or less is treated as single line.
-        if (maxLines > 1) {
-            textView.setSingleLine(false);
-            textView.setMaxLines(maxLines);
+        if (applyLineLimit(textView, maxLines)) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            textView.setSingleLine(true);
             // Single-line text keeps left gravity even in right-to-left layouts.
             textView.setGravity(Gravity.LEFT);
         }
-        // Marquee only scrolls while the view is selected; otherwise the long text is cut off with
-        // a fade at the edge.
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setHorizontalFadingEdgeEnabled(true);
         if (showShadow) {
             textView.setShadowLayer(2, 1, 1, Color.BLACK);
         }
@@ -75,7 +69,8 @@
      * Creates a TextView.
      * @param context Context of the TextView.
      * @param text Text to be shown.
-     * @param maxLines Maximum number of lines.
+     * @param maxLines Maximum number of lines. One line (or a value of 0 or less) scrolls as a marquee
+     *            while selected and fades at the edge; more lines wrap and end with an ellipsis.
      * @param textColor Color of the text.
      * @param padding Text padding.
      * @return The TextView.
@@ -85,13 +80,8 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (maxLines > 1) {
-            textView.setSingleLine(false);
-            textView.setMaxLines(maxLines);
-        } else {
-            textView.setSingleLine(true);
-        }
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Same overflow handling as the other factories; a maxLines of 0 or less is single line.
+        applyLineLimit(textView, maxLines);
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
         // padding must not be null.
@@ -102,4 +92,28 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Sets up the line limit and the handling of text that does not fit.
+     * A single line does not wrap; text that is too long scrolls as a marquee while the view is
+     * selected and is otherwise cut off with a fade at the edge. Marquee scrolling only runs for
+     * single-line text, so with more lines the text wraps and the last visible line ends with an
+     * ellipsis instead.
+     * @param textView The TextView to set up.
+     * @param maxLines Maximum number of lines. A value of 0 or less is treated as single line.
+     * @return True if the TextView may show more than one line.
+     */
+    private static boolean applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 1) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+            // Wrapped text never scrolls sideways, so no fading edge is needed here.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return true;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        return false;
+    }
 }
